The occupancy query for a casino spawn point gets its answer in a roundabout way. Each case tests its flag, returns true only when it is set, and otherwise breaks out to a shared false. Each point's answer should read directly from its flag, with the same results.

isCasinoPointOccupied maps a point index to one of the eight occupancy flags. Every case follows the same pattern: if the flag is set, return true, otherwise break out of the switch. Control then reaches the final return false. To learn what a given index reports, a reader has to follow two paths, the early true and the fall-out false. That trailing false also answers for indices with no case at all. The method really just reads one boolean, but its shape suggests there is more logic to it.

The clearer form returns the flag itself from each case, so a case such as PILLAR becomes a single return of isPillarOccupied. A case ending in a return needs no break, which makes each case two lines instead of three. The trailing return false stays and now serves only indices outside 0..8. That matches the comment above the switch, which says an index with no case such as 9 or -1 drops out and reports the point as free. The comment stays true. I keep the switch instead of building a lookup array of flags. The flags are public fields that the other methods read and write by name, and the shared BACK_TABLE1/BACK_TABLE2 case already expresses the shared flag clearly.

Behaviour must not change. When PILLAR (5) is free, the present code skips the if, breaks and returns false. The new code returns isPillarOccupied, which is false. When the back table is taken, index 2 returns true under both versions, because BACK_TABLE1 and BACK_TABLE2 still share one case. Index 9 matches nothing and returns false in both. The deathmatch activity probably relies on exactly this, since it spawns only when the method reports the point free. A test should check every index from 0 to 8 with its flag set and cleared, plus -1 and 9.

No other method needs to change. canOccupyScenePoint and clearScenePointOccupied still manage the same fields. The closing "end of switch" marker and the final return stay where they are.

@@ -110,29 +110,21 @@
 			// point as free.
 			switch(pointOfEntry){
 			case FRONT_TABLE:
-				if(isFrontTableOccupied) return true;
-				break;
+				return isFrontTableOccupied;
 			case BACK_TABLE1: case BACK_TABLE2:
-				if(isBackTableOccupied) return true;
-				break;
+				return isBackTableOccupied;
 			case LEFT_TABLE1:
-				if(isLeftTable1Occupied)  return true;
-				break;
+				return isLeftTable1Occupied;
 			case LEFT_TABLE2:
-				if(isLeftTable2Occupied)  return true;
-				break;
+				return isLeftTable2Occupied;
 			case PILLAR:
-				if(isPillarOccupied)  return true;
-				break;
+				return isPillarOccupied;
 			case LEFT_SLOTS:
-				if(isLeftSlotsOccupied)  return true;
-				break;
+				return isLeftSlotsOccupied;
 			case MID_SLOTS:
-				if(isMidSlotsOccupied)  return true;
-				break;
+				return isMidSlotsOccupied;
 			case BACK_CHAIRS:
-				if(isBackChairsOccupied)  return true;
-				break;
+				return isBackChairsOccupied;
 			}//end of switch
 			return false;
 		}
